The configured start delay holds the marquee still only once, before the first pass. After that the text loops without a pause, so its opening words are hard to read. Callers should be able to opt in to the same hold on every loop, with today's behaviour as the default.

When the offset drops below minus the total width, the frame callback sets it to 0, invalidates and posts itself again, so the next frame moves the text on at once. The delay is tied to starting: the comment on `mScrollStartMs` says it is the uptime when `startScroll` began the delay. Nothing at the wrap begins another one, so a viewer who looks up after the first pass never sees the text at rest.

The state for a hold already exists in `mWaitingStartDelay` and `mScrollStartMs`, so I can begin the wait again at the wrap instead of adding a second timer. Calling `startScroll` from inside the callback would be clumsier, because the callback already posts itself just below. For the start time I use `frameTimeMs`, since the existing comparison is made against frame time. I reuse the configured delay and add only a boolean, `setRepeatStartDelay`, which defaults to false so existing screens keep looping as they do. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take text 200 px wide, a gap of 40 px and a delay of 2000 ms. An offset of -241.5 is below -240 and becomes 0. At present the following frame already moves it. With the option on, the wrap frame still invalidates, so the text is painted at its starting position, and the wait then runs for about two seconds from that frame. An offset of exactly -240 does not wrap, so no wait begins there. With a delay of 0 the extra condition fails and the loop stays continuous even with the option on.

Two comments have to follow. The start time may now come from a wrap, and a changed delay can take effect at the next wrap as well as at the next `startScroll`. A test should pin down that the offset stays at 0 after a wrap until the delay has passed, that it then moves again, and that with the option off it moves on the very next frame.

@@ -43,10 +43,14 @@
     private long mStartDelayMs = 0L;
     private boolean mWaitingStartDelay = false;
     /**
-     * Uptime in milliseconds when startScroll began the delay; each frame compares its time
-     * against this.
+     * Uptime in milliseconds when the current delay began, in startScroll or at a wrap; each
+     * frame compares its time against this.
      */
     private long mScrollStartMs = 0L;
+    /**
+     * When true, every wrap waits out the start delay again before the text moves on.
+     */
+    private boolean mRepeatStartDelay = false;
 
     private final Choreographer mChoreographer = Choreographer.getInstance();
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
@@ -73,6 +77,10 @@
             // step.
             if (mOffsetX < -totalWidth) {
                 mOffsetX = 0;
+                if (mRepeatStartDelay && mStartDelayMs > 0) {
+                    mWaitingStartDelay = true;
+                    mScrollStartMs = frameTimeMs;
+                }
             }
             invalidate();
             mChoreographer.postFrameCallback(this);
@@ -258,9 +266,15 @@
     }
 
     public void setStartDelay(long delayMs) {
-        // Only startScroll reads this, so a new delay applies from the next startScroll call.
+        // Text already moving picks up a new delay at the next startScroll call, or at the next
+        // wrap when the delay is repeated.
         mStartDelayMs = delayMs;
     }
 
+    // 每次循环回到起点时是否重新等待启动延迟
+    public void setRepeatStartDelay(boolean repeat) {
+        mRepeatStartDelay = repeat;
+    }
+
 
 }
